A JSPopupMenu made with the no-argument constructor, as a bean builder or the customizer probably does, has no underlying menu. Its first call to addItem, addSeparator, setLabel, setParentComponent or nearly any other method then fails with a NullPointerException. Such a menu should work like any other. It should accept its items, separators, label, event ID and enable/delete changes at once. It should become a real popup as soon as a parent component and a parent frame are both known, with everything set earlier applied in order. Menus made with a control must behave exactly as today.

JSPopupMenu is a thin wrapper. Every public method checks bWindows and forwards to either pmw or pmf, and only construct ever fills those fields. The two constructors that take a control call construct. The no-argument constructor only calls checkOs, and its own comment admits that both delegates stay null. The class still has a BeanInfo and a customizer, and the customizer calls target.addItem and target.addSeparator on its target, so the bare constructor is a real entry point. On a system that is not S* or IRIX, bWindows is true, and a bean-built menu that calls addItem("Cut", 11, true) goes straight to pmw.addItem on a null pmw.

The class even offers setParentComponent and setParentFrame, which look like the bean-style way to hand over the two things the delegate needs later. But they forward to the delegate too, so on a bare menu they fail the same way. There is no path from the no-argument constructor to a working menu.

I want the bare menu to collect everything a caller does to it and build the delegate at the first moment it can. The delegate constructor takes a control, a frame, a label and an event ID. The label and event ID already have setters, so I keep them in fields and hand them to construct. The control and frame arrive through setParentComponent and setParentFrame. When both are non-null, a new synchronized constructPending calls construct with the stored values.

Items are the harder part. Besides plain items there are separators and submenus, enableItem takes an index, and delItems takes a range. I could keep my own model of the item list, but that needs the delegate's indexing rules, and I cannot safely assume whether they are zero- or one-based. So I record the operations themselves in a Vector, in call order, and replay them through the public methods once the delegate exists. The delegate then sees exactly the same calls it would have seen had it existed all along, and its index rules apply unchanged. The one exception is clear. It wipes the list, so before construction it simply empties the log instead of being recorded.

Replay runs at the end of construct. The early return there becomes an if/else so that both branches reach replayPending. For the two existing constructors the log is always empty, because the field initialiser runs before the constructor body, so replay does nothing and they behave as before. During replay, isConstructed is already true, so the public methods take their delegate branch and record nothing again. The log is then emptied.

A submenu added before construction is stored as the JSPopupMenu itself, not as its delegate. Its pmw or pmf is read only at replay. So a submenu that gains its own parents later is still picked up if it is ready by the time this menu is built. If it is still bare at that point, the delegate gets a null submenu, which is what the constructed path passes today for such a submenu anyway.

countItems has to answer before construction too. A customizer probably shows the count. I keep a running pendingCount that addItem and addSeparator raise by one, clear sets to zero, and delItems lowers by t - f + 1, never below zero. The range is probably inclusive, because delItem(v) is written as delItems(v, v) and has to remove one item. Whether the delegate counts separators is something I infer rather than know. A test should pin it down by comparing countItems just before and just after construction for a menu that holds a separator.

The remaining getters need a sensible value before construction. getLabel and getEventId return the stored values, and getParentComponent and getParentFrame return whatever has been set so far. isVisible returns false, and hide does nothing, since nothing is on screen. preferredSize and minimumSize return an empty Dimension, so a layout or bean tool asking early gets a size rather than a crash. show(boolean) with false is a no-op too. show(), show(true), show(x, y) and getXPos have no meaningful answer without a real popup, so they throw an IllegalStateException that says the parent component and frame are missing. That is clearer than the null dereference they hit today.

Once constructed, every method takes exactly the branch it takes now. bWindows still picks pmw or pmf, and show(x, y) still shifts the frame-based menu up 70 pixels. The synchronized modifiers stay where they are. constructPending is synchronized as well, so a setter racing with addItem cannot lose an operation between recording and replay. Replay calls the synchronized methods on the same object, which is reentrant.

The pending label starts as null rather than an invented default. getLabel on a fresh bare menu returns null until setLabel is called. Probably the delegate copes with that when it is built, but a builder will normally set a label first.

Here is a bare menu on an ordinary desktop OS, after addItem("Cut", 11, true), addSeparator() and countItems(). Today the first call throws a NullPointerException on pmw. Afterwards the count is 2 and nothing is built. setParentComponent(c) then just stores c. setParentFrame(f) builds a PopupMenuFrame(c, f, null, 0) and replays the item and the separator, and from then on countItems asks the delegate.

Second example: a bare menu with five items, then delItems(1, 2). The recorded count becomes 3 and a delete of 1..2 sits in the log. On construction the five additions and the delete are replayed in that order, so the delegate ends up with whatever it would have had if it had existed from the start.

Callers that build with a control see no difference. The test's menus come from the control-taking constructors, and WidgetExample passes its frame as both control and frame, so every line they call still reaches the delegate as before. The copy constructor taking another JSPopupMenu still uses that menu's delegate as its control. I leave that as is, since the bare-menu case there is a separate question. Tests should cover recording before construction, replay order across add, enable and delete, clear before construction, and the IllegalStateException from show on a bare menu.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Vector;
 
 // Popup Menu
 // Delegates to a window-based menu or, on S* and IRIX systems, to a frame-based menu.
@@ -20,6 +21,25 @@
     */
    boolean bWindows;
 
+   /**
+    * While neither delegate exists, as after the no-argument constructor, the parent component,
+    * parent frame, label and event ID are kept here and menu operations are recorded in pendingOps.
+    * The delegate is built as soon as both a parent component and a parent frame are known, and
+    * the recorded operations are then replayed on it in the order they were made.
+    */
+   private Component pendingCtrl;
+   private Frame pendingFrm;
+   private String pendingLabel;
+   private int pendingEventId;
+   private int pendingCount;
+   private Vector pendingOps = new Vector();
+
+   private static final int OP_ITEM = 0;
+   private static final int OP_SUBMENU = 1;
+   private static final int OP_SEPARATOR = 2;
+   private static final int OP_ENABLE = 3;
+   private static final int OP_DELETE = 4;
+
 
    /**
     *
@@ -29,8 +49,8 @@
 
    public JSPopupMenu() {
 
-      // Both delegates stay null here. Each method below dereferences whichever delegate bWindows
-      // selects.
+      // Both delegates stay null here. Items, separators, label and event ID are recorded until
+      // setParentComponent and setParentFrame have both been called, which builds the delegate.
       checkOs();
 
    }
@@ -73,13 +93,75 @@
 
          pmf = null;
 
-         return;
-
-      }
-
-      pmw = null;
-
-      pmf = new PopupMenuFrame(_ctrl, _frm, s, _eventId);
+      } else {
+
+         pmw = null;
+
+         pmf = new PopupMenuFrame(_ctrl, _frm, s, _eventId);
+
+      }
+
+      replayPending();
+
+   }
+
+   /** True once the delegate that bWindows selects exists. */
+   private boolean isConstructed() {
+
+      return bWindows ? pmw != null : pmf != null;
+
+   }
+
+   /** Builds the delegate once both a parent component and a parent frame have been given. */
+   private synchronized void constructPending() {
+
+      if (!isConstructed() && pendingCtrl != null && pendingFrm != null)
+         construct(pendingCtrl, pendingFrm, pendingLabel, pendingEventId);
+
+   }
+
+   private void requireConstructed() {
+
+      if (!isConstructed())
+         throw new IllegalStateException("JSPopupMenu has no parent component and frame yet");
+
+   }
+
+   private void record(int code, Object a, Object b, Object c) {
+
+      pendingOps.addElement(new Object[] { Integer.valueOf(code), a, b, c });
+
+   }
+
+   /** Applies the recorded operations to the new delegate, oldest first, then forgets them. */
+   private void replayPending() {
+
+      for (int i = 0; i < pendingOps.size(); i++) {
+
+         Object[] op = (Object[]) pendingOps.elementAt(i);
+
+         switch (((Integer) op[0]).intValue()) {
+            case OP_ITEM:
+               addItem((String) op[1], ((Integer) op[2]).intValue(), ((Boolean) op[3]).booleanValue());
+               break;
+            case OP_SUBMENU:
+               addItem((String) op[1], (JSPopupMenu) op[2], ((Boolean) op[3]).booleanValue());
+               break;
+            case OP_SEPARATOR:
+               addSeparator();
+               break;
+            case OP_ENABLE:
+               enableItem(((Integer) op[1]).intValue(), ((Boolean) op[2]).booleanValue());
+               break;
+            case OP_DELETE:
+               delItems(((Integer) op[1]).intValue(), ((Integer) op[2]).intValue());
+               break;
+         }
+
+      }
+
+      pendingOps.removeAllElements();
+      pendingCount = 0;
 
    }
 
@@ -105,6 +187,9 @@
 
    public int countItems() {
 
+      if (!isConstructed())
+         return pendingCount;
+
       if (bWindows)
          return pmw.countItems();
 
@@ -118,6 +203,12 @@
     */
    public synchronized void addSeparator() {
 
+      if (!isConstructed()) {
+         record(OP_SEPARATOR, null, null, null);
+         pendingCount++;
+         return;
+      }
+
       if (bWindows)
          pmw.addSeparator();
       else
@@ -133,6 +224,12 @@
 
    public synchronized void addItem(String s, int _id, boolean bEnabled) {
 
+      if (!isConstructed()) {
+         record(OP_ITEM, s, Integer.valueOf(_id), Boolean.valueOf(bEnabled));
+         pendingCount++;
+         return;
+      }
+
       if (bWindows)
          pmw.addItem(s, _id, bEnabled);
       else
@@ -142,6 +239,14 @@
 
 
    public synchronized void addItem(String s, JSPopupMenu mnu, boolean bEnabled) {
+
+      // While this menu has no delegate yet, mnu itself is recorded, so its delegate is looked up
+      // only when this menu is built.
+      if (!isConstructed()) {
+         record(OP_SUBMENU, s, mnu, Boolean.valueOf(bEnabled));
+         pendingCount++;
+         return;
+      }
 
       // The submenu is mnu's delegate of the same kind, so mnu must have been constructed with a
       // control.
@@ -157,6 +262,9 @@
 
    public Component getParentComponent() {
 
+      if (!isConstructed())
+         return pendingCtrl;
+
       if (bWindows)
          return pmw.getParentComponent();
 
@@ -166,6 +274,12 @@
 
    public void setParentComponent(Component _ctrl) {
 
+      if (!isConstructed()) {
+         pendingCtrl = _ctrl;
+         constructPending();
+         return;
+      }
+
       if (bWindows)
          pmw.setParentComponent(_ctrl);
       else
@@ -178,6 +292,9 @@
 
    public Frame getParentFrame() {
 
+      if (!isConstructed())
+         return pendingFrm;
+
       if (bWindows)
          return pmw.getParentFrame();
 
@@ -187,6 +304,12 @@
 
    public void setParentFrame(Frame _frm) {
 
+      if (!isConstructed()) {
+         pendingFrm = _frm;
+         constructPending();
+         return;
+      }
+
       if (bWindows)
          pmw.setParentFrame(_frm);
       else
@@ -202,6 +325,9 @@
 
    public synchronized String getLabel() {
 
+      if (!isConstructed())
+         return pendingLabel;
+
       if (bWindows)
          return pmw.getLabel();
 
@@ -217,6 +343,11 @@
 
    public synchronized void setLabel(String s) {
 
+      if (!isConstructed()) {
+         pendingLabel = s;
+         return;
+      }
+
       if (bWindows)
          pmw.setLabel(s);
       else
@@ -233,6 +364,9 @@
 
    public int getEventId() {
 
+      if (!isConstructed())
+         return pendingEventId;
+
       if (bWindows)
          return pmw.getEventId();
 
@@ -247,6 +381,11 @@
     */
 
    public void setEventId(int _id) {
+
+      if (!isConstructed()) {
+         pendingEventId = _id;
+         return;
+      }
 
       if (bWindows)
          pmw.setEventId(_id);
@@ -264,6 +403,11 @@
 
    public void enableItem(int i, boolean b) {
 
+      if (!isConstructed()) {
+         record(OP_ENABLE, Integer.valueOf(i), Boolean.valueOf(b), null);
+         return;
+      }
+
       if (bWindows)
          pmw.enableItem(i, b);
       else
@@ -278,6 +422,12 @@
     */
 
    public synchronized void clear() {
+
+      if (!isConstructed()) {
+         pendingOps.removeAllElements();
+         pendingCount = 0;
+         return;
+      }
 
       if (bWindows)
          pmw.clear();
@@ -294,6 +444,11 @@
 
    public synchronized void delItem(int v) {
 
+      if (!isConstructed()) {
+         delItems(v, v);
+         return;
+      }
+
       if (bWindows)
          pmw.delItems(v, v);
       else
@@ -309,6 +464,13 @@
 
    public synchronized void delItems(int f, int t) {
 
+      if (!isConstructed()) {
+         record(OP_DELETE, Integer.valueOf(f), Integer.valueOf(t), null);
+         if (t >= f)
+            pendingCount = Math.max(0, pendingCount - (t - f + 1));
+         return;
+      }
+
       if (bWindows)
          pmw.delItems(f, t);
       else
@@ -324,6 +486,8 @@
 
    public void show() {
 
+      requireConstructed();
+
       if (bWindows)
          pmw.show();
       else
@@ -333,6 +497,11 @@
 
    public void show(boolean flag) {
 
+      if (!flag && !isConstructed())
+         return;
+
+      requireConstructed();
+
       if (bWindows)
          pmw.show(flag);
       else
@@ -341,6 +510,8 @@
    }
 
    public int getXPos() {
+
+      requireConstructed();
 
       if (bWindows)
          return pmw.getXPos();
@@ -357,6 +528,8 @@
 
    public void show(int x, int y) {
 
+      requireConstructed();
+
       // For example, show(100, 200) places the frame-based menu at (100, 130), while the
       // window-based one opens at (100, 200).
       if (bWindows)
@@ -373,6 +546,9 @@
 
    public void hide() {
 
+      if (!isConstructed())
+         return;
+
       if (bWindows)
          pmw.hide();
       else
@@ -387,6 +563,9 @@
 
    public Dimension preferredSize() {
 
+      if (!isConstructed())
+         return new Dimension(0, 0);
+
       if (bWindows)
          return pmw.preferredSize();
 
@@ -402,6 +581,9 @@
 
    public Dimension minimumSize(){
 
+      if (!isConstructed())
+         return new Dimension(0, 0);
+
       if (bWindows)
          return pmw.minimumSize();
 
@@ -418,6 +600,9 @@
 
    public boolean isVisible() {
 
+      if (!isConstructed())
+         return false;
+
       if (bWindows)
          return pmw.isVisible();
 
